When a fresh app list reaches the tuner and differs at all from the last one, the whole chip row is thrown away and built again, even if one app was installed or renamed. Every chip is inflated anew, and keyboard or accessibility focus and any press in progress are lost.

Chips for apps still listed should stay, with label and click target brought up to date. Only new apps should gain a chip, only departed apps should lose one, and order should follow the list, global profile first. A surviving chip keeps its icon if no cached one is available.

The row of app chips is guarded by a signature: a string of package name and label for every app, compared with activity.chipSignature. An equal string means the row is left alone. An unequal one leads to the heavy path, which detaches the checked-state listener, calls removeAllViews on the group, and inflates the global chip and one chip per app from scratch. There is nothing between those two outcomes, and that is the weakness I want to address.

The signature is sensitive by design, since any installed, removed, renamed or reordered app changes it. Being sensitive is right, but the response is out of proportion. Removing a focused view clears its focus, a press in progress on it is cancelled, and an accessibility service loses its place. The replacement chips look the same but are different views, so none of that carries over. Inflation is also among the more expensive things to do on the main thread, and the cost here grows with the number of apps, not with the size of the change.

Take a row holding the global chip, com.a "Alpha" and com.b "Beta", with the signature "com.a=Alpha\ncom.b=Beta\n". A load then brings com.c "Gamma" as a third app. The present lines see a different string, drop all three views and inflate four. What I want is one inflation: the first three chips are found again, and the new one goes in at index 3.

The chips already carry what is needed to recognise them. The global chip is tagged "*" and every app chip is tagged with its package name. So I can index the current children by tag, walk the new list, and take over the matching view wherever there is one. No extra field on the activity is needed, and the tag keeps the meaning it has today.

I considered swapping the chip group for a RecyclerView with a diffing adapter, which does this kind of matching as a matter of course. It would give up the chip group's own checked-state handling and reach well into the layout and the activity. For a row of this sort a small reconciliation over the existing children is enough, and it stays inside this class.

I also considered dropping the signature and reconciling on every load. That would rebind every label and listener even when nothing has moved. The signature check is a cheap way to skip all of it, and chipSignature is a field on the activity that other code may read or reset, so I keep the gate as it is and change only what happens behind it. The consequence is that an unchanged list still does nothing to the row, exactly as now.

I split the work into two steps. buildChipRow decides which chips the row should hold and in what order, reusing or inflating as needed, and arrangeChips makes the group match that list. Keeping them apart means the reuse decision never depends on indices that shift while views are being moved. Two small helpers, inflateChip and bindAppChip, separate what is set once on a new chip from what has to be refreshed on every chip.

The click listener belongs to the second kind. ItemClickListener is handed the AppEntry itself, and a new load brings new entries. A reused chip that kept its old listener would go on acting on an entry from the previous list, so bindAppChip always installs a listener for the current one. The label is set there too. If com.b goes from "Beta" to "Beta 2", the same view simply shows the new text. The global chip depends on no entry, so its text and its TunerClickHandler are set only when it is created.

Icons need more care. Today a chip with a cached drawable gets that drawable and a null icon tint, while one without gets the global-profile icon and keeps the tint from its layout. If I applied the fallback to a reused chip that had earlier shown a real icon, the fallback would appear with no tint, because the null tint stays on the view. So the fallback goes on at inflation only, and binding touches the icon only when the cache has one. A surviving chip whose icon is no longer cached therefore keeps showing what it already had. That is a visible difference from now, and I think the better result.

Duplicate package names are possible as far as this code is concerned, so the matching must not put one view into the row twice. Taking the chip out of the map as it is handed over solves that: a second entry with the same package finds nothing and gets its own chip. Indexing the children from the end backwards means the first view with a given tag is the one that is kept. Any other view with that tag is not in the wanted set and is removed as stale. The map holds plain views, so a child without a tag is never asked for and is cleared out, much as removeAllViews does today.

In arrangeChips I remove stale views first, then go through the wanted row from index 0. If the child at an index is already the right chip, nothing happens. Otherwise the chip is detached if it has a parent and added at that index. At each step everything before the index is already settled, so a chip still in the group can only sit further on, and taking it out does not disturb the finished part. If the list above turns into com.b, com.a, the global chip matches at 0, com.b is moved to index 1, and com.a is then already correct at 2: one move and no inflation, where the present lines inflate three. An app that jumps from the front to the back causes more moves, because each chip behind it is pulled forward in turn, but they remain the same views.

The listener must still be detached before any of this. Removing or moving a checked chip changes the group's bookkeeping just as removeAllViews does, and those intermediate states should not reach the activity. A chip that is moved keeps its own checked flag, and the group should register it again when it is added back. Moving also relies on the view having no parent straight after removeView. That could fail if the layout animates its changes, so the layout is worth a check, though I expect it does not.

Threading does not change. BackgroundTask posts the list job to the activity's mainHandler, so the view work runs where it runs today, and the new methods are reached only from that branch. The save and tweak-report jobs never touch them. The constructors keep their signatures, so callers are unaffected.

A test should hold on to view identity. Start with com.a and com.b, deliver a list that adds com.c, and assert that the first three children are the same instances and that the fourth is tagged com.c. Then drop com.a and check that only its chip is gone, swap two apps and check order with identity, and rename one and check the text. Clicking a reused chip should act on the entry from the latest list. Two entries sharing a package should give two distinct chips, and a chip with a real icon should keep it when the cache comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Carries one of three follow-up jobs for TunerActivity, chosen by mode, with key, arg1 and arg2
  * holding the data that job needs. Mode 0 takes a freshly loaded app list and TunerState, installs
- * them into the activity, and redraws the app chips and tuning views. Mode 1 saves a settings
- * draft, applies it unless the key is the global "*" profile, reloads the state and posts a
+ * them into the activity, updates the app chips in place and redraws tuning views. Mode 1 saves a
+ * settings draft, applies it unless key is the global "*" profile, reloads the state and posts a
  * ProfileApplyTask to mainHandler. The default mode reports a finished tweak change. Modes 0 and
  * default do nothing to a destroyed activity and install state only when key still matches
  * activity.targetPackage.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 
@@ -23,6 +24,8 @@
 import webkit.WebViewMessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ChipUpdateTask implements Runnable {
     // Selects which task this runnable performs.
@@ -90,7 +93,7 @@
                     // paused; otherwise it starts from settings.copy().
                     WebViewMessageHandler webViewMessageHandlerApplyTweaks = ((SharedPreferences) activity.sink.prefs).getInt("level:" + activity.targetPackage, -1) == -1 && activity.applied && !activity.busy ? OptimizerUtils.applyTweaks(settings, OptimizerUtils.buildTweakState(tunerState.backend, activity.level, tunerState.dbFlag), tunerState.enabledTweaks) : settings.copy();
                     activity.draft = webViewMessageHandlerApplyTweaks;
-                    // Rebuild the chips only when the app list changed
+                    // Touch the chip row only when the app list changed
                     StringBuilder sb = new StringBuilder();
                     ArrayList<AppEntry> arrayList2 = activity.apps;
                     int size = arrayList2.size();
@@ -100,49 +103,15 @@
                         i++;
                         // Each app adds packageName=label and a newline, e.g. com.a "Alpha" and
                         // com.b "Beta" give "com.a=Alpha\ncom.b=Beta\n"; the same list in the same
-                        // order gives the same string and keeps the existing chips.
+                        // order gives the same string and leaves the chip row alone.
                         sb.append(appEntry.packageName).append('=').append(appEntry.label).append('\n');
                     }
                     if (!sb.toString().equals(activity.chipSignature)) {
                         activity.chipSignature = sb.toString();
-                        // The listener is detached first so that removing and re-adding chips does
-                        // not fire checked-state callbacks into the activity.
+                        // The listener is detached first so that removing, moving and adding chips
+                        // does not fire checked-state callbacks into the activity.
                         activity.chipGroup.setOnCheckedStateChangeListener(null);
-                        activity.chipGroup.removeAllViews();
-                        LayoutInflater layoutInflaterFrom = LayoutInflater.from(activity);
-                        Chip chip = (Chip) layoutInflaterFrom.inflate(R.layout.item_optimizer_app_chip, activity.chipGroup, false);
-                        chip.setText(R.string.webui_global_profile);
-                        chip.setChipIconResource(R.drawable.ic_global_profile_24);
-                        // The global chip goes first and is tagged "*", the value targetPackage
-                        // holds for the global profile, so the selection loop below can match it;
-                        // clicking it runs TunerClickHandler action 3.
-                        chip.setTag("*");
-                        chip.setOnClickListener(new TunerClickHandler(activity, 3));
-                        activity.chipGroup.addView(chip);
-                        ArrayList<AppEntry> arrayList3 = activity.apps;
-                        int size2 = arrayList3.size();
-                        int i2 = 0;
-                        while (i2 < size2) {
-                            AppEntry appEntry2 = arrayList3.get(i2);
-                            i2++;
-                            AppEntry appEntry3 = appEntry2;
-                            Chip chip2 = (Chip) layoutInflaterFrom.inflate(R.layout.item_optimizer_app_chip, activity.chipGroup, false);
-                            chip2.setText(appEntry3.label);
-                            Drawable drawable = activity.cache.get(appEntry3.packageName);
-                            if (drawable != null) {
-                                chip2.setChipIcon(drawable);
-                                // A cached app icon is shown untinted so it keeps its own colors;
-                                // apps with no cached icon fall back to the global-profile icon.
-                                chip2.setChipIconTint(null);
-                            } else {
-                                chip2.setChipIconResource(R.drawable.ic_global_profile_24);
-                            }
-                            // The tag holds the package name so the chip for the target can be
-                            // found by comparing it with targetPackage.
-                            chip2.setTag(appEntry3.packageName);
-                            chip2.setOnClickListener(new ItemClickListener(activity, appEntry3, 1));
-                            activity.chipGroup.addView(chip2);
-                        }
+                        arrangeChips(buildChipRow());
                     }
                     Chip chip3 = null;
                     // Finds the chip for the current target; if several share the tag, the last
@@ -217,6 +186,93 @@
     }
 
     /**
+     * Returns the chips the row should hold, in display order: the global chip, then one chip per
+     * entry of activity.apps. Chips already in the row are taken over by their tag, so only apps
+     * that are new to the row need an inflation.
+     */
+    private ArrayList<Chip> buildChipRow() {
+        HashMap<Object, View> reusable = new HashMap<>();
+        // Walks backwards so that the first of several views sharing a tag stays in the map.
+        for (int i = activity.chipGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.chipGroup.getChildAt(i);
+            reusable.put(child.getTag(), child);
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ArrayList<Chip> row = new ArrayList<>();
+        // The global chip goes first and is tagged "*", the value targetPackage holds for the
+        // global profile, so run() can match it; clicking it runs TunerClickHandler action 3.
+        Chip globalChip = (Chip) reusable.remove("*");
+        if (globalChip == null) {
+            globalChip = inflateChip(inflater, "*");
+            globalChip.setText(R.string.webui_global_profile);
+            globalChip.setOnClickListener(new TunerClickHandler(activity, 3));
+        }
+        row.add(globalChip);
+        ArrayList<AppEntry> apps = activity.apps;
+        for (AppEntry app : apps) {
+            // remove() hands each chip out only once, so a repeated package gets its own chip.
+            Chip chip = (Chip) reusable.remove(app.packageName);
+            if (chip == null) {
+                chip = inflateChip(inflater, app.packageName);
+            }
+            bindAppChip(chip, app);
+            row.add(chip);
+        }
+        return row;
+    }
+
+    /**
+     * Creates a chip that is not yet in the row. It starts with the global-profile icon, and its
+     * tag is what later finds it again, both for reuse and for selecting the target.
+     */
+    private Chip inflateChip(LayoutInflater inflater, String tag) {
+        Chip chip = (Chip) inflater.inflate(R.layout.item_optimizer_app_chip, activity.chipGroup, false);
+        chip.setChipIconResource(R.drawable.ic_global_profile_24);
+        chip.setTag(tag);
+        return chip;
+    }
+
+    /**
+     * Brings a new or reused chip up to date with app. The click listener holds the entry itself,
+     * so it is replaced even when the label is unchanged.
+     */
+    private void bindAppChip(Chip chip, AppEntry app) {
+        chip.setText(app.label);
+        Drawable drawable = activity.cache.get(app.packageName);
+        // Without a cached icon the chip keeps the one it has: the global-profile icon on a new
+        // chip, or the app's own icon on a reused one.
+        if (drawable != null) {
+            chip.setChipIcon(drawable);
+            // A cached app icon is shown untinted so it keeps its own colors.
+            chip.setChipIconTint(null);
+        }
+        chip.setOnClickListener(new ItemClickListener(activity, app, 1));
+    }
+
+    /**
+     * Makes the children of the chip group equal to row, leaving chips that are already in the
+     * right position attached.
+     */
+    private void arrangeChips(ArrayList<Chip> row) {
+        HashSet<View> wanted = new HashSet<>(row);
+        for (int i = activity.chipGroup.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(activity.chipGroup.getChildAt(i))) {
+                activity.chipGroup.removeViewAt(i);
+            }
+        }
+        // Everything before i is settled, so a chip that has to move always comes from behind i.
+        for (int i = 0; i < row.size(); i++) {
+            Chip chip = row.get(i);
+            if (activity.chipGroup.getChildAt(i) != chip) {
+                if (chip.getParent() != null) {
+                    activity.chipGroup.removeView(chip);
+                }
+                activity.chipGroup.addView(chip, i);
+            }
+        }
+    }
+
+    /**
      * General constructor. mode picks the branch of run() and decides how arg1 and arg2 are cast,
      * so passing the wrong types for a mode fails with ClassCastException in run().
      */
